The avatar and cover photo buttons keep a fixed height of 48 whatever font size the user has set in the system, so enlarged labels can be cut off. The buttons should grow with larger font sizes and look unchanged at normal or smaller ones.

The button height is a plain constant: buttonHeight is 48, and it goes straight into the layout modifier of the avatar button. The comment above says both buttons share that height. Nothing in that calculation looks at the user's font scale. The labels are probably sized in scaled units, as Compose text normally is, so they grow with the system setting while the box around them does not. Part of the 48 is probably also taken by the button's own padding, so enlarged text runs out of room sooner than the number suggests.

I want the height to follow the font scale, with 48 as the floor. Simply picking a bigger constant would alter the dialog for everyone and would still fail at some larger scale. A minimum-height modifier would be the other natural route, but these lines only use the fixed-height call, and I would rather not depend on a layout function whose name here I have not confirmed. The platform configuration exposes the scale directly, and multiplying the whole height also leaves some space if a label wraps, which is likely because the two buttons split the row by weight.

With a font scale of 1.5 the height today is 48; it becomes 72. At 2.0 it becomes 96. At 1.0 it stays 48, and at 0.85 it also stays 48, because the factor never drops below 1. That floor matters: a smaller font is no reason to shrink the touch target. The corner of 12 and the border values keep their constants, and the comment that states height 48 has to describe the new rule.

The scale comes from the system resources, so a font scale overridden only inside the app would not be picked up; whether the app does that still has to be checked. LazyColumnContent builds this item from two providers and two strings, and the constructor keeps that shape. A test should pin the height at scales below, at and above 1.0, and confirm that both buttons match.

@@ -35,6 +35,15 @@
         this.coverContent = coverContent;
         this.avatarLabel = avatarLabel;
         this.coverLabel = coverLabel;
+    }
+
+    /**
+     * Grows a fixed height with the system font scale, so that enlarged label text still fits.
+     * Scales below 1 leave the height as it is, which keeps the touch target from shrinking.
+     */
+    private static float heightForFontScale(float baseHeight) {
+        float fontScale = android.content.res.Resources.getSystem().getConfiguration().fontScale;
+        return baseHeight * Math.max(1.0f, fontScale);
     }
 
     @Override
@@ -120,14 +129,15 @@
         }
         ComposerUtils.setNodeValue(composer, rowModifier, modifierSetter);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
-        // Both buttons share corner 12, a border built from 0.6 and 1, and height 48, but each
-        // builds its own shape and border objects.
+        // Both buttons share corner 12, a border built from 0.6 and 1, and one height, but each
+        // builds its own shape and border objects. The height is 48 at the normal font size and
+        // grows in proportion when the system font is enlarged.
         float buttonCorner = 12;
         RoundedShape avatarShape = RoundedCorners.uniform(buttonCorner);
         float borderWidth = 1;
         androidx.compose.foundation.BorderStroke avatarBorder = BorderFactory.create(0.6f, borderWidth);
         Modifier avatarWeight = weightModifierFactory.weighted(1.0f, companion, true);
-        float buttonHeight = 48;
+        float buttonHeight = heightForFontScale(48);
         Modifier avatarModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(avatarWeight, buttonHeight), "dialog_pick_avatar_button");
         ResultProvider avatarAction = this.avatarContent;
         // Each label lambda is remembered under its own key: 1066185996 here and 810032309 for the
